The tests pin the shift-pair charge only for strings holding a single double-byte run. They pin date validation only for one impossible day. Add cases showing that every separate run pays its own pair, and that February 29 follows the leap-year rules.

The length test covers "abc", "ab中文c" and "a中". Each of these has at most one run of double-byte characters. The comments say the charge is one shift pair of two bytes per run. No case tells that rule apart from a single flat surcharge for the whole string. A faulty strLength that adds 2 once whenever any double-byte character appears passes every current assertion.

I want a case where the runs are split. "中a文" has two runs of one character each. Under the per-run rule it gives 1 + (2 + 2) + (2 + 2) = 9. A flat surcharge would give 1 + 2 + 2 + 2 = 7. The sharper check is a pair of strings with the same characters arranged differently. "ab中文xc" keeps the two Chinese characters together: 4 + 4 + 2 = 10. "ab中x文c" splits them: 4 + 4 + 2 + 2 = 12. The difference of exactly one pair is what the comment promises. I also check the ISO variant through gbkToISO, so both entry points agree on a split string.

The date test has a similar gap. It asserts only "2026-12-11" valid and "2026-02-30" invalid. February 30 is wrong in every year, so nothing shows whether February 29 is judged against the year. I add 2024 (leap, accepted) and 2026 (common, rejected). I also add the century cases: 2000 is accepted because it divides by 400, and 2100 is rejected because it does not. Checking only against a fixed month table would treat all four February 29 dates the same. I also add "2026-04-31" for a 30-day month and "2026-13-01" for an out-of-range month. These show the month is checked too, not only February.

I use only methods the test already calls. The new strLength checks pass null, null, as the existing ones do. The new length and month assertions go into the existing test methods because they sharpen the same rules those methods document, and the leap-year cases get their own method. No existing assertion is loosened or removed.

@@ -51,6 +51,13 @@
         // Even a single double-byte character pays the full shift pair: 1 + 2 + 2 = 5.
         assertEquals(5, CombUtil.strLength("a中", null, null));
         assertEquals(9, CombUtil.strLengthIsoToSys(CombUtil.gbkToISO("ab中文c")));
+        // Every separate run pays its own shift pair: "中a文" has two runs, so 1 + (2 + 2) + (2 + 2) = 9.
+        assertEquals(9, CombUtil.strLength("中a文", null, null));
+        assertEquals(9, CombUtil.strLengthIsoToSys(CombUtil.gbkToISO("中a文")));
+        // The same characters cost one more pair when the run is split: 10 together, 12 apart.
+        assertEquals(10, CombUtil.strLength("ab中文xc", null, null));
+        assertEquals(12, CombUtil.strLength("ab中x文c", null, null));
+        assertEquals(12, CombUtil.strLengthIsoToSys(CombUtil.gbkToISO("ab中x文c")));
     }
 
     @Test
@@ -114,6 +121,17 @@
         assertTrue(CombUtil.isDate("2026-12-11"));
         // The day is checked against the month, not only against 1 to 31.
         assertFalse(CombUtil.isDate("2026-02-30"));
+        assertFalse(CombUtil.isDate("2026-04-31"));
+        assertFalse(CombUtil.isDate("2026-13-01"));
+    }
+
+    @Test
+    public void isDateFollowsLeapYearRules() {
+        // February 29 exists only in leap years: every fourth year, except centuries not divisible by 400.
+        assertTrue(CombUtil.isDate("2024-02-29"));
+        assertFalse(CombUtil.isDate("2026-02-29"));
+        assertTrue(CombUtil.isDate("2000-02-29"));
+        assertFalse(CombUtil.isDate("2100-02-29"));
     }
 
     // 字符串工具
